The feature keeps acid only in the exact columns where the Y 85 sample shows acid or the acid ocean biome. The cave column right beside such a column is still drained, so the ocean's acid is left as a bare wall next to fresh air and can spill sideways into the dried cave. The marked area should reach one column further inside the chunk.

Today findOceanColumns fills a 256-entry array indexed localZ * 16 + localX. A column is true only when its own Y 85 block is acid or its own biome is the acid ocean biome, and the array is returned as is. removeCaveAcid then clears every acid block up to Y 80 in all other columns. So at the edge of an ocean the ocean column keeps its acid down to the floor, while the very next column, often still full of acid at the same heights, becomes air. The ocean ends in a sheer face of fluid against open cave, which is the exact spot where acid would flow back in.

I want a one-column shore margin around every marked column. The natural place is the end of findOceanColumns, where the final array is returned. Changing the test inside the sampling loop would not work, because a column cannot know whether its neighbour is marked until the whole array is filled. So I widen in a second pass into a clone, reading only the original marks so the widening does not cascade across the chunk. A named margin constant keeps the width visible and lets a value of 0 return the original marks unchanged. removeCaveAcid needs no change because it reads the same layout.

The margin uses a square neighbourhood, so diagonal neighbours are kept too. That is slightly more generous than horizontal flow needs, but it avoids thin pockets at corners. Neighbours outside 0 to 15 are skipped, so the margin stops at the chunk border. An ocean lying just across that border still leaves this chunk's edge column drained, because the feature only looks at its own chunk. The header comment describes the marking and must now mention the widening.

For example, if only local (3, 2), slot 35, is marked, today only slot 35 is kept. With the margin, slots 18, 19, 20, 34, 35, 36, 50, 51 and 52 are kept. If local (0, 0) is marked, slots 0, 1, 16 and 17 are kept and nothing wraps to the opposite edge. A test should check both cases and confirm that an unmarked chunk still clears everything.

@@ -2,7 +2,8 @@
  * Registers a world-generation feature that turns concentrated sulfuric acid blocks into air, from
  * the bottom of the world up to Y 80, within the chunk that holds the placement origin. First,
  * findOceanColumns marks each of the chunk's 256 columns to keep when the block at Y 85 is acid or
- * the biome there is the acid ocean biome. Then removeCaveAcid skips the marked columns at every
+ * the biome there is the acid ocean biome, then widens the marks by a one-column shore margin
+ * inside the chunk. Then removeCaveAcid skips the marked columns at every
  * height and clears acid everywhere else in that range. place reports success only when at least
  * one block was replaced.
  */
@@ -98,7 +99,35 @@
                 }
             }
 
-            return preserve;
+            return widenByShoreMargin(preserve);
+        }
+
+        /**
+         * Columns this close to an ocean column (square neighbourhood, clipped to the chunk) keep
+         * their acid too, so the ocean does not end in a bare fluid wall against the dried cave.
+         */
+        private static final int SHORE_MARGIN = 1;
+
+        private static boolean[] widenByShoreMargin(boolean[] preserve) {
+            if (SHORE_MARGIN <= 0)
+                return preserve;
+
+            // Reads only the original marks, so the margin does not spread across the chunk.
+            boolean[] widened = preserve.clone();
+            for (int localZ = 0; localZ < 16; localZ++) {
+                for (int localX = 0; localX < 16; localX++) {
+                    if (!preserve[localZ * 16 + localX])
+                        continue;
+
+                    for (int nz = Math.max(0, localZ - SHORE_MARGIN); nz <= Math.min(15, localZ + SHORE_MARGIN); nz++) {
+                        for (int nx = Math.max(0, localX - SHORE_MARGIN); nx <= Math.min(15, localX + SHORE_MARGIN); nx++) {
+                            widened[nz * 16 + nx] = true;
+                        }
+                    }
+                }
+            }
+
+            return widened;
         }
 
         private static int removeCaveAcid(ChunkAccess chunk, boolean[] preserveColumn) {
